The guide can only be left by tapping the last image, and nothing on that page says so. Swiping is how people move through the guide, so on the last page they naturally keep swiping forward and nothing happens. Pulling forward on the last page should now leave the guide exactly as a tap does: save the version code, open the main screen and close the guide. Pulling the last page back and letting it snap into place must not count. A tap and a swipe close together must open the main screen only once.

The only exit from the guide today is the click listener that `instantiateItem` attaches to the view for the last position, `getCount() - 1`. That listener gets the version code from `AppUtil.getVersionCode` and stores it with `SharedUtil.putLong` under "version_file" and "version_code". It then starts `MainActivity` and calls `finish()`. The pager's `onPageScrollStateChanged` and `onPageSelected` are empty. A forward swipe on the last page therefore does nothing. The pager cannot move past its last item, so the user sees no response. The dots are hidden on that page, so nothing hints that it is the end or that a tap is expected.

The leaving logic is inline in the click listener, so my first step is to move it into one private method, `enterMain()`, on the activity. Its comment says what the old inline comment said: which store and key hold the version, and why `finish()` is called. The click listener then just calls it. A second trigger needs the same steps, and copying the save-and-start block would let the two paths drift apart. The stored format does not change: the same store name, key and long value are written.

I need to tell a forward pull on the last page apart from every other gesture. The pager's scroll states help here. When a drag starts, the pager reports `SCROLL_STATE_DRAGGING`. When it is released somewhere that needs animating, it goes to `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`. If the drag is released where no animation is needed, the pager is probably asked to scroll by zero pixels and goes straight from dragging to idle without settling. On the last page a forward pull cannot move the content, so it ends exactly that way. I keep the previous state in a `lastScrollState` field, which starts at `SCROLL_STATE_IDLE`. I treat a change from DRAGGING to IDLE while `viewPager.getCurrentItem()` is the last index as the swipe past the end.

That condition has one weak case. A user could pull the last page back toward the previous one and drag it back until the offset is exactly zero before letting go. That also ends as DRAGGING followed by IDLE. To rule this out I add a `leftLastPageDuringDrag` flag. It is cleared whenever the state becomes DRAGGING. `onPageScrolled` sets it when the last state is DRAGGING and the reported `position` is below `guideImages.length - 1`. While the last page is pulled back, `position` is the leftmost visible page, which is the one before it. So any backward pull, however small, sets the flag, and the exit only fires when the flag is still clear. The pager probably reports the DRAGGING state before the first `onPageScrolled` of that drag, so the reset happens before the flag can be set. I think that order is right, but a test should confirm it.

I considered simpler signals. One is checking `positionOffsetPixels == 0` in `onPageScrolled` on the last page. That is also true at rest and after every settle, so it cannot tell a pull from a stop. Another is reacting in `onPageSelected`. That method is not called when the page does not change, which is exactly the case here. Adding an extra empty page to swipe onto would change `getCount()`, the dot count and the "last page" logic that all depend on `guideImages`, and the file's comments say these must stay tied to the array. Scroll states give the signal without changing any of that.

A tap and a swipe can both fire in a short time. A tap on the last page followed by a small drag before `finish()` takes effect could start `MainActivity` twice. So `enterMain()` sets a `leavingGuide` field on first use and returns early after that. This guard exists only because the feature adds a second way into the same action.

Here is an example with the current two images, `guide_1` and `guide_2`, where the last index is 1. A user on page 1 drags to the left and releases. Today the states go DRAGGING then IDLE, nothing else runs, and the user stays on the guide. With the new code `lastScrollState` is DRAGGING when IDLE arrives. The flag is false because every `onPageScrolled` reported position 1, and the current item is 1, so `enterMain()` runs. The version is saved, `MainActivity` starts and the guide finishes. In a second case, the user on page 1 drags right until page 0 shows and lets go, and the page snaps back. `onPageScrolled` reports position 0 during the drag, so the flag is set. The release goes through SETTLING, so the IDLE arrives after SETTLING. Both checks fail and the user stays, as before.

A normal forward swipe from page 0 to page 1 is unaffected. It settles, so the IDLE that lands on page 1 follows SETTLING, and the guide does not exit as soon as the user reaches the last page. With a single image the last index is 0. A forward pull on that page exits, and a backward pull has nowhere to go, so it never shows an earlier page and exits too. If the activity is recreated, the fields start fresh at IDLE, false and false, which matches a pager at rest.

The class header comment currently says that tapping the last page leaves the guide. I update it to name both the tap and the forward swipe. I also document the new fields where they are declared. The dot logic in `onPageScrolled` is unchanged apart from the new flag check, and the adapter keeps its identity-based `isViewFromObject` and `destroyItem`. The one caller starts the guide with a plain intent and does not depend on any of this.

A test should drive the pager through the state sequences above. DRAGGING then IDLE on the last page should start `MainActivity` and write the version under "version_file"/"version_code". DRAGGING, a scroll at a lower position, then SETTLING and IDLE should leave the activity open. A swipe from page 0 onto the last page should not exit. A tap followed by a qualifying pull should start only one activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable set of guide images with a row of dots marking the current page, and hides the
- * dots on the last page. Tapping the last page saves the app's current version code in shared
- * preferences, starts MainActivity and closes the guide. The image array sets the page count, the
- * dot count and which page is last.
+ * dots on the last page. Tapping the last page, or swiping forward past it, saves the app's current
+ * version code in shared preferences, starts MainActivity and closes the guide. The image array
+ * sets the page count, the dot count and which page is last.
  */
 package com.fentanix.app.startup.activity;
 
@@ -42,6 +42,23 @@
     private int[] guideImages = {R.drawable.guide_1, R.drawable.guide_2};
 
     private List<View> dotViews;
+
+    /**
+     * Scroll state the pager reported before the current one, used to tell a drag that ends without
+     * any settling from one that moves to another page or snaps back.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Set when the current drag has shown any page before the last one, so pulling the last page
+     * back and letting it return does not count as swiping past it.
+     */
+    private boolean leftLastPageDuringDrag;
+
+    /**
+     * Keeps a tap and a swipe that land close together from opening MainActivity twice.
+     */
+    private boolean leavingGuide;
 
     /**
      * Builds one 8dp dot per image with 7dp side margins and a 5dp bottom margin, with the first
@@ -98,6 +115,10 @@
                 } else {
                     vpDotsContainer.setVisibility(View.VISIBLE);
                 }
+                if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && position < guideImages.length - 1) {
+                    leftLastPageDuringDrag = true;
+                }
             }
 
             @Override
@@ -107,10 +128,35 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag on the last page that goes straight to idle, with no settling and no
+                // earlier page shown, means the user tried to swipe forward past the end.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    leftLastPageDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && !leftLastPageDuringDrag
+                        && viewPager.getCurrentItem() == guideImages.length - 1) {
+                    enterMain();
+                }
+                lastScrollState = state;
             }
         });
 
+    }
+
+    /**
+     * Saves the version code under the "version_file" store and "version_code" key before leaving.
+     * finish() keeps back navigation from returning to the guide.
+     */
+    private void enterMain() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+        int version = AppUtil.getVersionCode(context, GuideActivity.this.getPackageName());
+        SharedUtil.putLong(context, "version_file", "version_code", version);
+        startActivity(new Intent(context, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -152,13 +198,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Saves the version code under the "version_file" store and "version_code"
-                        // key before leaving. finish() keeps back navigation from returning to the
-                        // guide.
-                        int version = AppUtil.getVersionCode(context, GuideActivity.this.getPackageName());
-                        SharedUtil.putLong(context, "version_file", "version_code", version);
-                        startActivity(new Intent(context, MainActivity.class));
-                        finish();
+                        enterMain();
                     }
                 });
             }
